The answer option list can crash or show the wrong thing when its two lists disagree. The row count follows the contents list alone. If the option numbers list is shorter, or null, binding throws. The caller's lists are kept by reference, so changing them later alters what the adapter reports without the RecyclerView being told. A tap on a row also reads the lists again at the bound position, which can be stale or out of range. The list should show only rows that have both a label and a text, and a tap should always show what that row displays.

Right now the adapter keeps the two lists exactly as `setOptions` receives them. `getItemCount` returns `contents.size()`, or 0 when `contents` is null. `onBindViewHolder` then reads `optionNos.get(position)` and `contents.get(position)` for each row. The field comment already admits the weak spot: `optionNos` has to be at least as long as `contents`, or binding fails at that index. Nothing enforces it. The row count simply trusts one list and indexes into the other.

A concrete case shows the crash. Say `contents` is ["A", "B", "C"] and `optionNos` is ["1", "2"]. `getItemCount` returns 3. Binding position 2 calls `optionNos.get(2)` and throws IndexOutOfBoundsException. If `optionNos` is null while `contents` is not, the first bind throws NullPointerException. With the new lines, the count is the smaller of the two sizes, so the same input gives 2 rows, "1 A" and "2 B", and no crash. A missing list counts as empty, so null option numbers give 0 rows. Null contents already gave 0 rows, and that stays true.

The second weakness is storing by reference. The fragment passes its own lists in, `frame2Contents`/`frame2OptionsNos` and later the lower-frame pair, and those are probably fields it refills. When the caller clears or refills a list without calling `setOptions`, `getItemCount` starts returning a different number and the RecyclerView is never notified. That can end in RecyclerView's inconsistency errors or in index failures during bind. Copying both lists inside `setOptions` means the adapter's data only changes when `setOptions` runs, and every such change is followed by `notifyDataSetChanged()`. A copy of null becomes an empty list. After that, the fields are never null, which makes `getItemCount` simpler. I initialise the fields to empty lists so the count before the first `setOptions` is still 0, as it is today.

The third problem is the click listener. It captures the `final int position` from the bind and looks both lists up again when tapped. The inline comment presents this as a feature, but it is the cause of a real failure. `notifyDataSetChanged()` only schedules a rebind. Between a `setOptions` call that brings shorter lists and the next layout pass, a tap on a row bound at position 3 still runs `get(3)` on lists that may now hold two items, and it throws. Even without a crash, the dialog can show a label and text the row never showed. Capturing the two strings that were actually bound and handing those to `OptionContentDialog` ties the dialog to what the user sees. It also needs no list access at click time at all.

I considered another way: use `holder.getAdapterPosition()` in the listener and skip the tap when it returns `NO_POSITION`. That still reads the lists at click time. It would also swallow taps during the rebind window instead of showing the visible row. Capturing the bound values is simpler and matches the header's promise that the dialog opens "with the same pair".

I also considered leaving `getItemCount` on `contents` and padding missing labels with an empty string. That would invent rows with no option number, and a row with a blank label is not a real option. Trimming to the shorter list is the honest reading of "row i shows optionNos[i] and contents[i]". The extra entries in the longer list are simply not shown.

What a caller notices: mismatched or null lists no longer crash. Later changes to a list the caller passed in no longer leak into the adapter until `setOptions` is called again. Both existing call sites in the fragment call `setOptions` whenever they want new data shown, so they keep getting the same rows, labels and dialogs for well-formed input. The public constructor and the `setOptions` signature stay the same, and so does the view holder class.

Comments that become false need mending. The file header should say the lists are copied, that the row count is the shorter list, and that the dialog shows the row's bound pair. The field comment about binding failing at the index no longer holds. The `setOptions` Javadoc must drop "stored by reference, not copied". The inline comment on the listener has to describe capture instead of lookup at click time. Copying needs `java.util.ArrayList`, so that import has to come in as well.

A test should cover several cases. Equal lists give one row per entry, with matching label and text. A shorter `optionNos` gives a count equal to its size, and binding every row succeeds. Null `optionNos` gives a count of 0. Null `contents` gives 0, and so does an adapter that never received `setOptions`. Clearing the caller's list after `setOptions` leaves `getItemCount` unchanged. Finally, a view holder bound at a position and then hit with a shorter `setOptions` before rebinding should still open the dialog with the originally bound strings instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options in a RecyclerView, where row i shows optionNos[i] as the label and
- * contents[i] as the text. Tapping the text opens an OptionContentDialog with the same pair. Data
- * comes only through setOptions, which replaces both lists and redraws.
+ * contents[i] as the text. Only indexes present in both lists become rows. Tapping the text opens
+ * an OptionContentDialog with the pair that row was bound with. Data comes only through
+ * setOptions, which copies both lists and redraws.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -19,16 +20,17 @@
 import com.fenvonia.modulecourse.R;
 import com.fenvonia.modulecourse.dialog.OptionContentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerMtsAdapter<T> extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The row count follows this list; optionNos must be at least as long, or binding fails at the
-     * index.
+     * Private copies of the caller's lists, never null. The row count is the size of the shorter
+     * one, so every bound position exists in both.
      */
-    private List<String> contents;
-    private List<String> optionNos;
+    private List<String> contents = new ArrayList<String>();
+    private List<String> optionNos = new ArrayList<String>();
 
     public AnswerMtsAdapter(
             Context context
@@ -37,35 +39,43 @@
     }
 
     /**
-     * The lists are stored by reference, not copied; passing null contents shows no rows.
+     * Both lists are copied, so later changes to the caller's lists do not affect the adapter until
+     * setOptions is called again. A null list counts as empty, so passing null for either shows no
+     * rows.
      */
     public void setOptions(
             List<String> contents,
             List<String> optionNos
     ) {
-        this.contents = contents;
-        this.optionNos = optionNos;
+        this.contents = contents == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(contents);
+        this.optionNos = optionNos == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(optionNos);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.contents == null ? 0 : this.contents.size();
+        return Math.min(this.contents.size(), this.optionNos.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AnswerMtsViewHolder answerViewHolder = (AnswerMtsViewHolder) holder;
-        answerViewHolder.tvOptionNo.setText(optionNos.get(position));
-        answerViewHolder.tvOptionContent.setText(contents.get(position));
-        // Each bind installs a fresh listener. It looks the values up at click time, so it shows
-        // whatever the lists hold for that position when tapped.
+        final String optionNo = optionNos.get(position);
+        final String content = contents.get(position);
+        answerViewHolder.tvOptionNo.setText(optionNo);
+        answerViewHolder.tvOptionContent.setText(content);
+        // Each bind installs a fresh listener holding the values just bound, so a tap shows what
+        // the row displays even if setOptions has run and the row is not yet rebound.
         answerViewHolder.tvOptionContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final OptionContentDialog optionContentDialog = new OptionContentDialog(context);
-                optionContentDialog.setOptionNumber(optionNos.get(position));
-                optionContentDialog.setContentText(contents.get(position));
+                optionContentDialog.setOptionNumber(optionNo);
+                optionContentDialog.setContentText(content);
                 optionContentDialog.show();
             }
         });
